Switching agent scenes only works when each switch has finished before the next one starts. If the scene changes twice in quick succession, the activity can crash because it adds the same fragment again, or it can leave two scene fragments on screen on top of each other. Also, every time a scene without a fragment of its own comes up, a new main fragment is built, although one is already cached. We want the last requested scene to be the only one showing, however fast the changes arrive, and all such scenes to share one main fragment.

The observer on `sceneLive` looks up or builds a fragment for the scene, then commits up to two transactions. The first adds the fragment when `isAdded` is false. The second hides every fragment in `supportFragmentManager.fragments` whose `isVisible` is true, and then shows the target. Both decisions read the state of the fragment manager at the moment the observer runs.

That is the cause of the problem, because `commit()` only schedules a transaction for a later pass of the main looper. Until then `isAdded` is still false for a fragment whose add is pending, and the manager's list does not contain it yet. A second scene change that arrives in the same pass therefore decides from a state that is already out of date. `isVisible` is weaker still: it also requires the fragment's view to be attached to a window, so a fragment that was added very early in the activity's life may not count as visible although it is about to be.

Take a fresh activity where the scene goes to `AgentScene.Main`, then `AgentScene.MediaSelect`, then `AgentScene.Main` again before anything pending has run. Today the first change queues an add of the main fragment. The third change finds that same fragment in the cache, reads `isAdded` as false, and queues a second add. When the queue runs, the fragment manager rejects the second add with an `IllegalStateException`. With the new lines, the first change records the main fragment in `addedFragments`, so the third change queues only a hide of the media fragment and a show of the main one.

Now take an activity where the main fragment is already on screen, and the scene goes to `AgentScene.MediaSelect` and straight back to `AgentScene.Main`. Today the return step sees only the main fragment as visible, so it hides and shows that one and never hides the media fragment, whose add and show are still queued. Nothing crashes, but both end up showing, and the media fragment, added later, probably lies on top. With the new lines, the return step finds the media fragment in `addedFragments` and hides it, so only the main fragment remains.

The second weakness is in the lookup. The documentation on `fragments` says that any scene other than `MediaSelect` builds a `MainAgentFragment` and stores it under `AgentScene.Main`, yet the lookup uses `fragments[view]` with the raw scene. A scene that is neither of these two never finds an entry, so each visit builds and prepares another main fragment and overwrites the cached one. The replaced fragment stays in the manager with nothing in the map pointing to it. I map the scene to its cache key first, through `fragmentKey`, and use that key for both the lookup and the `when`, so reading and storing agree.

The shortest alternative is `commitNow()`, or a call to `executePendingTransactions()` before each decision. Both bring the manager's state up to date, but both throw when they are called while the manager is already executing transactions. A scene fragment could set the scene from one of its own lifecycle callbacks, and then the observer would run in exactly that situation. I have not checked whether any fragment does this, but I prefer a solution that does not depend on the answer. Staying with `commit()` also keeps the present timing, in which fragments appear on a later pass.

So the activity keeps its own record of what it has asked for. `addedFragments` is a set of the scene fragments for which an add has been queued, whether or not it has run. `addedFragments.add(fragment)` returns true only the first time, which makes it a direct replacement for the `isAdded` check. I considered treating presence in `fragments` as proof that a fragment was added, but that map is public and is filled before the transaction is built, so a separate private set states the fact more precisely.

Hiding works from the union of two groups: the fragments the manager currently reports as visible, and everything in `addedFragments`. The first group keeps today's behaviour, in which a visible fragment that is not a scene fragment is hidden as well. The second group covers scene fragments that are pending or not yet attached to a window. Hiding a fragment that is already hidden has no effect, so including all recorded fragments costs nothing. Queued transactions run in order, so a hide that follows a pending add acts on a fragment that has been added by then.

The target is left out of the hiding, whereas today a visible target is hidden and then shown again within one transaction. The visible result is the same. Adding, hiding and showing now sit in a single transaction, so a new fragment is never added in one step while the old one is hidden in another.

One assumption comes with the record: a scene fragment that some other code removes from the manager would no longer be added again on its next use, whereas `isAdded` would notice the removal. It is probably safe, because switching scenes only adds, hides and shows, but a search for other removals is worthwhile. A recreated activity is no concern here, since the new instance starts with an empty map and an empty set.

For callers, `fragments` and `model` keep their names and types. A test helper finds a `LongLifeCycleWebView` by searching the activity's `window.decorView`, and that still works, because fragments go into `R.id.content` as before. The comments that describe the cache and the switching have to follow the new behaviour, and the new helper needs an import of `FragmentTransaction`.

Tests should set the scene several times before letting the main looper run. Main, media, main on a fresh activity should finish without an exception, with the main fragment not hidden and the media fragment hidden. The same return trip from a settled main scene should give the same result. If `AgentScene` has a value besides `Main` and `MediaSelect`, visiting it twice should leave exactly one `MainAgentFragment` in the manager, the same instance that `fragments` holds under `AgentScene.Main`. A null scene should still leave the current fragment showing.

@@ -2,8 +2,9 @@
  * Hosts the agent scenes as fragments in one content container and switches between them whenever
  * the view model's sceneLive changes. onCreate gets the AgentViewModel, launches its prepare,
  * removes any restored AgentFragment instances, then sets up the edge-to-edge layout. Each scene
- * maps to a cached fragment that is created and prepared on first use, added once, and then shown
- * while every other visible fragment is hidden.
+ * maps to a cached fragment that is created and prepared on first use. Every switch is a single
+ * transaction that adds the fragment if no earlier switch has done so, shows it and hides all the
+ * others, so switches that follow each other before the first one has run still end on one scene.
  */
 package com.beldalix.fleamarket.agent
 
@@ -13,6 +14,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.beldalix.boost.base.BaseActivity
@@ -22,10 +24,16 @@
 class AgentActivity : BaseActivity() {
 
     /**
-     * Only MediaSelect gets its own entry; any other scene builds a MainAgentFragment and stores
-     * it under AgentScene.Main.
+     * Only MediaSelect gets its own entry; all other scenes share the one MainAgentFragment that
+     * is stored under AgentScene.Main. [fragmentKey] gives the entry for a scene.
      */
     val fragments = mutableMapOf<AgentScene, AgentFragment>()
+
+    /**
+     * Scene fragments whose add has been committed, even if that transaction has not run yet.
+     * Fragment.isAdded and the fragment manager's list only change once it has.
+     */
+    private val addedFragments = mutableSetOf<AgentFragment>()
 
     lateinit var model: AgentViewModel
 
@@ -55,8 +63,9 @@
         // A null scene is ignored, and whatever fragment is shown stays shown.
         model.sceneLive.observe(this@AgentActivity) { view ->
             if (view != null) {
-                val fragment = fragments[view] ?: run {
-                    when (view) {
+                val key = fragmentKey(view)
+                val fragment = fragments[key] ?: run {
+                    when (key) {
                         AgentScene.MediaSelect -> {
                             val newFragment = AgentMediaSelectFragment().also {
                                 fragments[AgentScene.MediaSelect] = it
@@ -74,26 +83,39 @@
                         }
                     }
                 }
-                // A cached fragment is already added after its first use, so this check stops the
-                // same fragment from being added twice.
-                if (!fragment.isAdded) {
-                    supportFragmentManager.beginTransaction().apply {
+                // Adding, hiding and showing happen in one transaction. commit() only schedules
+                // it, so an earlier switch may still be pending here; addedFragments already
+                // counts its fragment, which is then neither added twice nor left showing.
+                supportFragmentManager.beginTransaction().apply {
+                    hideAllExcept(fragment)
+                    if (addedFragments.add(fragment)) {
                         add(R.id.content, fragment)
-                        commit()
                     }
+                    show(fragment)
+                    commit()
                 }
-                // Hiding and showing happen in one transaction. A target that is already visible
-                // is hidden and shown again, so it stays visible.
-                supportFragmentManager.beginTransaction()
-                    .apply {
-                        supportFragmentManager.fragments.forEach {
-                            if (it.isVisible) {
-                                hide(it)
-                            }
-                        }
-                        show(fragment)
-                    }
-                    .commit()
+            }
+        }
+    }
+
+    /**
+     * The key in [fragments] of the fragment that displays [scene].
+     */
+    private fun fragmentKey(scene: AgentScene): AgentScene = when (scene) {
+        AgentScene.MediaSelect -> AgentScene.MediaSelect
+        else -> AgentScene.Main
+    }
+
+    /**
+     * Hides every visible fragment and every scene fragment other than [target]. Scene fragments
+     * are included whether or not they are visible yet, because isVisible is false for one that
+     * is still waiting to be added or whose view is not attached to the window.
+     */
+    private fun FragmentTransaction.hideAllExcept(target: AgentFragment) {
+        val visible = supportFragmentManager.fragments.filter { it.isVisible }
+        visible.union(addedFragments).forEach {
+            if (it !== target) {
+                hide(it)
             }
         }
     }
